Pressing the call button on an empty dial pad does nothing, so calling the same number again means typing it all out. The dial pad should bring back the last number dialed from it when call is pressed with no digits, so the user can check it and press call again.

Today `call` is guarded by `digits().length() > 0`. With an empty field the press does nothing at all. A non-empty field goes through the permission check and then posts `EVENT_TYPE_DIAL_NUMBER` with the current digits. The fragment keeps no record of what it dialed, so it has nothing to offer on an empty press. The system dialer handles this case by filling in the last dialed number, and users will expect the same here.

I will remember the number each time the fragment posts a dial. Both posting sites, the direct one in `call` and the one in `onRequestPermissionsResult` for request code 847, will go through one small helper that records the number and then posts it. On an empty press, if a number is remembered, `call` puts it into `mDigits` and moves the cursor to the end, then returns without dialing. Filling the field instead of dialing at once lets the user see the number first and avoids surprise calls. Writing through `mDigits.setText` also fires the existing `TextWatcher`, so `DialerViewModel` gets the number just as if it had been typed. I prefer this to a separate history in the view model, because the fragment is the only place that knows a dial actually went out.

Edge cases: before any dial the remembered number is null, and an empty press still does nothing. The field is a plain instance field, so the memory is lost when the fragment is re-created. That is acceptable for a convenience feature. After a denied permission, `onRequestPermissionsResult` still posts as it does today, and that number is remembered too. The ongoing-call screen uses mode 2, which hides the call bar, so the feature cannot fire there. The javadoc on `call` says empty digits do nothing, so it needs rewording.

A test should pin down the following. After dialing "5551234" and clearing the field, one call press leaves the digits at "5551234" with nothing posted, and a second press posts "5551234". Today the empty press posts nothing and the field stays "". With no prior dial, an empty press leaves the field "" under both the old and new code.

@@ -49,6 +49,8 @@
     View mDialpadShadow;
     TextView mCountryCodeText;
     View mCountryCodeDropdown;
+    /** The number last posted as a dial from this fragment; null until the first dial. */
+    private String mLastDialed;
 
     /**
      * The mode goes into the arguments so it survives re-creation; OngoingCallActivity passes 2,
@@ -157,18 +159,29 @@
     }
 
     /**
-     * Empty digits do nothing. Without the permission it asks and stops;
-     * onRequestPermissionsResult then posts the dial with the same digits, and code 847 ties the
-     * request to that result.
+     * Empty digits bring back the last dialed number, if any, without dialing; a second press
+     * dials it. Without the permission it asks and stops; onRequestPermissionsResult then posts
+     * the dial with the same digits, and code 847 ties the request to that result.
      */
     void call(View v) {
-        if (digits().length() > 0) {
-            if (!ContactsUtils.hasPermissions(requireContext(), AppSettings.PERMISSION)) {
-                PermissionRequester.request(this, AppSettings.PERMISSION, 847);
-                return;
-            }
-            EventBus.INSTANCE.post(DialComponent.EVENT_TYPE_DIAL_NUMBER, digits());
-        }
+        if (digits().length() == 0) {
+            if (mLastDialed != null) {
+                mDigits.setText(mLastDialed);
+                mDigits.setSelection(mLastDialed.length());
+            }
+            return;
+        }
+        if (!ContactsUtils.hasPermissions(requireContext(), AppSettings.PERMISSION)) {
+            PermissionRequester.request(this, AppSettings.PERMISSION, 847);
+            return;
+        }
+        dial();
+    }
+
+    private void dial() {
+        String number = digits();
+        mLastDialed = number;
+        EventBus.INSTANCE.post(DialComponent.EVENT_TYPE_DIAL_NUMBER, number);
     }
 
     @Override
@@ -178,7 +191,7 @@
         if (requestCode == 847) {
             PermissionRequester.handleResult(this, permissions, grantResults);
             // Granted, the call goes on; denied, the fee dialog says the permission is needed.
-            EventBus.INSTANCE.post(DialComponent.EVENT_TYPE_DIAL_NUMBER, digits());
+            dial();
         }
     }
 
